The iterator base assumes every range starts at position 0. A subclass that walks only part of a backing buffer, such as the elements from position 2 up to 5, cannot say so. hasPrevious() stays true below the intended first element, and nextIndex()/previousIndex() report buffer positions instead of positions within the range, as a ListIterator over a sub-range should. I would like the base class to optionally take a lower bound for the window. Existing two-argument construction must behave exactly as it does today.

Right now RangeListIterator keeps two ints, index and size. index is the cursor and size is an exclusive upper bound. hasNext() is index < size and hasPrevious() is index > 0. nextIndex() returns index and previousIndex() returns index - 1. Subclasses move the cursor with setIndex and read the raw position with getIndex, usually to index into an array or a trie. So the cursor position and the position the iterator reports are the same number, and the bottom of the range is fixed at 0.

That fixed 0 is the gap. The upper end of the window can already be anything, because size is just a bound on the cursor. The lower end cannot. A subclass that wants to walk buffer slots 2 through 4 has two poor choices today. It can start at index 2 with size 5, and then hasPrevious() says true at the first element and previous() walks into slots 1 and 0. Or it can shift every access by its own offset and keep that offset in step with setIndex everywhere. The base class already owns the bounds checks, and checkHasPrevious() goes through hasPrevious(). The lower bound belongs here next to size.

I plan to add an immutable start field and a second constructor that takes start, index and size. The existing two-argument constructor sets start to 0. With start at 0, every expression I touch reduces to what it computes today. hasPrevious() becomes index > start. nextIndex() becomes index - start. previousIndex() becomes index - start - 1. hasNext() stays index < size, because size is still an absolute, exclusive upper bound. A getStart() accessor sits next to getIndex() and getSize() so subclasses can read the bound.

One question is which coordinate each method speaks in. I considered making getIndex() relative too, but subclasses use it as a raw position. One of them reads a buffer entry at getIndex() minus the trie iterator's size, and another compares getIndex() against the trie size. Shifting getIndex() would break those reads silently. So getIndex(), setIndex(), getSize() and setSize() stay absolute, and only the two ListIterator reporting methods become window-relative. That split fits the ListIterator contract: nextIndex() is the index of the element within the list being iterated, which for a window is the slice, not the backing store.

I also considered making start mutable with a setter, as index and size are. The mutable subclass uses setSize to follow its builder as it grows or shrinks, but nothing suggests the lower end of a window ever moves during iteration. A final field keeps the invariant simpler, and a setter can come later if a real need appears.

For validation, the new constructor throws IndexOutOfBoundsException when start is negative or greater than size, or when index is outside start to size inclusive. index equal to start (cursor before the first element) and index equal to size (after the last) are both legal, and start equal to size gives a valid empty window. I deliberately leave the two-argument constructor without checks. Adding them there would change what existing callers get, and today's subclasses construct through it with whatever they pass now. The checks apply only to the new entry point, where nobody depends on lenient behaviour.

An example with the old constructor: index 2, size 5. hasPrevious() is true, nextIndex() is 2 and previousIndex() is 1, the same values as before the change. With the new constructor, start 2, index 2, size 5: hasPrevious() is false, so checkHasPrevious() throws NoSuchElementException. nextIndex() is 0, previousIndex() is -1, and hasNext() is true because 2 < 5. After a subclass advances with setIndex(3), nextIndex() is 1 and hasPrevious() is true. At setIndex(5), hasNext() is false and nextIndex() is 3, the window length.

The comments need updating to stay true. The header comment says the base holds "a cursor index and a size", and the field comment says 0 is before the first element. Both now need to mention start. The Korean class javadoc describes range management by index and size, so it gains a sentence about the optional lower bound. The hasNext() comment's example for size 3 is still right for the default window, so I only extend it to say positions from start below size have a next element.

There is one edge case I am not closing. A mutable subclass could call setSize with a value below start, or setIndex below start, which would give an inconsistent window. hasPrevious() would return false there and nextIndex() would go negative. That matches today's behaviour when index goes below 0, since setIndex and setSize never validated anything. Adding checks to them would change the current lenient contract for existing subclasses, so I leave them alone.

Tests should pin these down. The two-argument constructor must give the same hasNext, hasPrevious, nextIndex and previousIndex values as before for a few (index, size) pairs, including index 0 and index equal to size. The three-argument constructor should report relative indices across a full forward and backward walk. checkHasPrevious() must throw at the window start. The new constructor must reject start -1, start above size, index below start and index above size, and it must accept the empty window where start equals size.

@@ -1,7 +1,9 @@
 /*
- * Base for the package's list iterators: it holds a cursor index and a size, answers hasNext,
- * hasPrevious, nextIndex and previousIndex from them, and rejects add, remove and set with
- * UnsupportedOperationException. Subclasses implement next and previous by moving the cursor with
+ * Base for the package's list iterators: it holds a cursor index, an optional lower bound (start,
+ * 0 unless given) and a size, answers hasNext, hasPrevious, nextIndex and previousIndex from them,
+ * and rejects add, remove and set with UnsupportedOperationException. nextIndex and previousIndex
+ * are relative to start, while getIndex stays the absolute cursor position that subclasses use to
+ * reach their backing storage. Subclasses implement next and previous by moving the cursor with
  * setIndex. A mutable subclass such as BuilderListIterator overrides the mutators and uses setSize
  * to follow size changes.
  */
@@ -14,18 +16,45 @@
 
 /**
  * index와 size로 범위를 관리하는 읽기 전용 list iterator의 기반 클래스입니다.
+ * start를 지정하면 [start, size) 구간만 순회하며, 지정하지 않으면 start는 0입니다.
  * add(), remove(), set()은 UnsupportedOperationException을 던집니다.
  */
 public abstract class RangeListIterator implements ListIterator, KMappedMarker {
     /**
-     * The cursor sits between elements: 0 is before the first and size is after the last.
+     * The cursor sits between elements: start is before the first and size is after the last.
+     * Without an explicit start the window begins at 0.
      */
     private int index;
     private int size;
+    /**
+     * Lower bound of the window. previous() never moves the cursor below it.
+     */
+    private final int start;
 
     public RangeListIterator(int index, int size) {
         this.index = index;
         this.size = size;
+        this.start = 0;
+    }
+
+    /**
+     * Creates an iterator over the window from start (inclusive) to size (exclusive), with the
+     * cursor at the absolute position index. nextIndex and previousIndex are reported relative
+     * to start.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than size, or if index
+     *                                   lies outside start..size
+     */
+    public RangeListIterator(int start, int index, int size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
+        if (index < start || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", start: " + start + ", size: " + size);
+        }
+        this.index = index;
+        this.size = size;
+        this.start = start;
     }
 
     @Override
@@ -47,6 +76,13 @@
         return index;
     }
 
+    /**
+     * Absolute position of the first element in the window; 0 unless given to the constructor.
+     */
+    public final int getStart() {
+        return start;
+    }
+
     public final int getSize() {
         return size;
     }
@@ -54,13 +90,14 @@
     @Override
     public boolean hasNext() {
         // For size 3, positions 0 to 2 have a next element and position 3 does not.
+        // With a start, positions from start below size have a next element.
         return index < size;
 
     }
 
     @Override
     public boolean hasPrevious() {
-        return index > 0;
+        return index > start;
     }
 
     /**
@@ -79,12 +116,13 @@
 
     @Override
     public int nextIndex() {
-        return index;
+        // Relative to the window: the element at start is reported as 0.
+        return index - start;
     }
 
     @Override
     public int previousIndex() {
-        return index - 1;
+        return index - start - 1;
     }
 
     @Override
